When someone customizes a day's hours, the time picker ignores the times already on the start and end labels. It opens on whatever time it last held, and it stays there when the other label is tapped. The first turn of a wheel therefore replaces a label's time with an unrelated one. Cancel also leaves the abandoned times on the labels. The picker should show the time of the label being edited, both on opening and on switching labels, and doing so must not alter any time by itself. Cancel should bring back the times from before the customization.

The two labels and the picker are connected in one direction only. `onTimeChanged` takes the hour and minute that the picker reports and writes them to the label chosen by `selectedBoundary`. Nothing passes a label's time back to the picker. `showCustomize` sets `editing` and adjusts colours and visibility, while `selectStartTime` and `selectEndTime` change `selectedBoundary` and the two text colours. None of these three touches the picker's value, so it keeps the time it happens to hold, which for a fresh `TimePicker` is the current time of day.

Suppose the labels hold 09:00:00 and 17:30:00 and the picker stands at 14:20. The user opens the customize flow and moves only the minute wheel to 21. `onTimeChanged` receives hour 14 and minute 21, so the start label becomes 14:21:00. The user then taps the end label and turns the hour wheel one step, and the end label becomes 15:21:00. Both original times are lost, although the user only wanted to nudge them.

With the picker following the labels, the same session opens at 9:00. Moving the minute wheel to 1 gives 09:01:00 on the start label. Tapping the end label moves the picker to 17:30, and one step of the hour wheel gives 18:30:00. Each gesture changes just the part of the time that the user touched, which is what a picker placed under an existing time should do.

Cancel is the other half of the same gap. The labels are rewritten on every wheel change, before anything is confirmed, and the Cancel listener only recomputes `customized` and calls `collapseTimePicker`. Nothing in that listener restores a text, so the abandoned times would be the ones a later session starts from. Once the picker takes its position from the labels, it would open on those abandoned times too, so I want to solve both together.

The main trap is that `TimePicker` reports programmatic changes to the same listener as user changes. If I set the hour and minute without protection, `onTimeChanged` would run, set `customized` to true and rewrite the label. An end label of 23:59:59 shows the damage, because the format always writes zero seconds. Merely tapping that label could turn it into 23:59:00. I therefore add a `movingPicker` field that is true only while my code moves the picker, and `onTimeChanged` returns at once while it is set.

I considered removing the listener before the move and registering it again afterwards. That would duplicate the lambda or force me to keep it in a property, and the class already carries the state between its listeners in small fields. A boolean suits that style better. I clear it in a `finally` block, because a flag left at true would make the picker silently stop working for the user.

The label that is read for the picker must always be the label that wheel changes write to. At present that choice sits inside `onTimeChanged`, as a comparison with two nearly identical `String.format` calls. I move the choice into `selectedLabel()` and let both directions use it. The comparison with `START` still ignores case, and the format and locale stay as they are, so a turn to hour 9 and minute 5 still writes 09:05:00.

For reading a label I split its text on the colon and convert the first two parts with `toIntOrNull`. A label can be empty or hold something that is not a time, since the text comes from the entity passed to `setData`. In that case, or when the hour is outside 0 to 23 or the minute outside 0 to 59, the picker simply stays where it is. Opening the customize flow should not start throwing exceptions because of a text that it tolerates now, so I avoid a parser that throws.

The `hour` and `minute` properties of `TimePicker` exist only from API level 23. I do not know the minimum level this module supports, so I check `Build.VERSION.SDK_INT` and fall back to `currentHour` and `currentMinute` below that. These two are deprecated but do the same job on older devices. The check needs one new import, and the deprecation warning is suppressed only on the small function that contains the fallback.

To restore on Cancel, I keep the text of both labels from the moment the customization starts. I store strings rather than parsed times, so 23:59:59 comes back with its seconds, and a text that is not a time comes back unchanged as well. In the example above, Cancel after the two wheel turns puts 09:00:00 and 17:30:00 back, where the present listener leaves 14:21:00 and 15:21:00. The listener restores only while `editing` is true. A click that arrives outside a customization must not overwrite the labels with texts remembered from an earlier one.

`setData` needs attention because it can probably run while the picker is open: `WorkTimeFragmentObserver` calls it whenever it has an entity for a day. It replaces both label texts. If I left it alone, a later Cancel would bring back times older than the ones just delivered, and the picker would disagree with the label. While `editing` is true, `setData` therefore remembers the new texts and moves the picker again. It does so right after setting the labels and before the status is handled, because switching the day off may itself end the customization.

The order of statements matters elsewhere too. In `selectStartTime` and `selectEndTime` the picker may move only after `selectedBoundary` has its new value; otherwise it would show the label being left. In the Cancel listener the texts go back before `collapseTimePicker` runs, because that call ends the customization. `WorkTimeItemClickListener` also calls `collapseTimePicker` directly. That path does not go through the Cancel listener, so it keeps leaving the label texts alone, and I add no restoring to it.

A test should set 09:00:00 and 17:30:00, open the customize flow and expect the picker at 9:00, then tap the end label and expect 17:30, with both texts unchanged. A second case should use 23:59:59 as the end time and check that selecting it keeps the seconds. A third should turn the wheels on both labels, press Cancel and expect the original texts.

Two more cases are worth pinning down. One calls `setData` with other times during a customization and then cancels, which must leave the newly delivered times on the labels. The other gives a label an empty text and selects it, expecting the picker to stay put and a later wheel turn to write a time as it does today. That last step also proves that `movingPicker` does not remain set. What a confirmed customization sends does not depend on the new fields, so I expect no change in the requests apart from the better times the user picks.

@@ -10,6 +10,7 @@
 package io.jalroren.ui.worktime
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,17 @@
      * label.
      */
     private var selectedBoundary: String = START
+    /**
+     * Label texts that Cancel puts back. startFromLabelTimes sets both, and they only count while
+     * editing.
+     */
+    private var startBeforeEditing: String = ""
+    private var endBeforeEditing: String = ""
+    /**
+     * True only while showSelectedTime moves the picker, so that onTimeChanged ignores the
+     * callbacks caused by the move itself.
+     */
+    private var movingPicker: Boolean = false
     private var dayLabel: String = ""
     /**
      * Sent as the DayEntity status in every request, so each caller of submitWorkTime sets it
@@ -191,6 +203,12 @@
         // Example: with status PARTIAL, Cancel keeps customized true, so the cancel-customize link
         // stays. With FULL it becomes false and the customize link returns.
         binding.cancelTextView.setOnClickListener {
+            // Wheel changes are already on the labels, so the unsaved times are undone here.
+            // Outside editing there is nothing to undo.
+            if (editing) {
+                binding.labelText.text = startBeforeEditing
+                binding.endTimeText.text = endBeforeEditing
+            }
             customized = status == PARTIAL
             collapseTimePicker()
         }
@@ -228,11 +246,15 @@
 
     /**
      * Copies the times and status from the entity. Only the status string picks which views
-     * change; any value other than the three constants only sets the labels.
+     * change; any value other than the three constants only sets the labels. While editing, the
+     * new times also become the ones that the picker shows and Cancel restores.
      */
     fun setData(dayView: DayViewEntity) {
         binding.labelText.text = dayView.startTime
         binding.endTimeText.text = dayView.endTime
+        if (editing) {
+            startFromLabelTimes()
+        }
         status = dayView.status
         when (dayView.status) {
             FULL -> binding.statusTextView.text = context.getString(R.string.week_time_picker_full)
@@ -295,6 +317,7 @@
      */
     private fun showCustomize() {
         editing = true
+        startFromLabelTimes()
         binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
         ViewUtils.setVisible(binding.selectTimeLayout, true)
         ViewUtils.setVisible(binding.customizeTextView, false)
@@ -340,25 +363,70 @@
     }
 
     private fun onTimeChanged(hour: Int, minute: Int) {
-        // Set on any wheel movement. Cancel or a failed OK resets it.
+        // The picker is only being moved to a time that the label already holds, so neither the
+        // label nor customized may change.
+        if (movingPicker) {
+            return
+        }
+        // Set on any wheel movement by the user. Cancel or a failed OK resets it.
         customized = true
-        if (selectedBoundary.equals(START, ignoreCase = true)) {
-            // Example: hour 9 and minute 5 give "09:05:00". Seconds are always zero.
-            binding.labelText.text = String.format(
-                Locale.US,
-                "%02d:%02d:%02d",
-                hour,
-                minute,
-                0
-            )
+        // Example: hour 9 and minute 5 give "09:05:00". Seconds are always zero.
+        selectedLabel().text = String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            hour,
+            minute,
+            0
+        )
+    }
+
+    /**
+     * The label that the picker reads its time from and writes its changes to.
+     */
+    private fun selectedLabel() =
+        if (selectedBoundary.equals(START, ignoreCase = true)) binding.labelText else binding.endTimeText
+
+    /**
+     * Remembers both label texts for Cancel and moves the picker to the selected one.
+     */
+    private fun startFromLabelTimes() {
+        startBeforeEditing = binding.labelText.text.toString()
+        endBeforeEditing = binding.endTimeText.text.toString()
+        showSelectedTime()
+    }
+
+    /**
+     * Moves the picker to the time on the selected label. A text that is not a valid time leaves
+     * the picker where it is.
+     */
+    private fun showSelectedTime() {
+        // Example: "17:30:00" gives hour 17 and minute 30. The picker has no seconds.
+        val parts = selectedLabel().text.toString().split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return
+        if (hour !in 0..23 || minute !in 0..59) {
+            return
+        }
+        movingPicker = true
+        try {
+            setPickerTime(hour, minute)
+        } finally {
+            movingPicker = false
+        }
+    }
+
+    /**
+     * The hour and minute properties exist from API 23 on. Older versions only have the
+     * deprecated pair.
+     */
+    @Suppress("DEPRECATION")
+    private fun setPickerTime(hour: Int, minute: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.timePicker.hour = hour
+            binding.timePicker.minute = minute
         } else {
-            binding.endTimeText.text = String.format(
-                Locale.US,
-                "%02d:%02d:%02d",
-                hour,
-                minute,
-                0
-            )
+            binding.timePicker.currentHour = hour
+            binding.timePicker.currentMinute = minute
         }
     }
 
@@ -383,6 +451,7 @@
     private fun selectStartTime() {
         if (editing) {
             selectedBoundary = START
+            showSelectedTime()
             binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             binding.endTimeText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTransparent))
         }
@@ -392,6 +461,7 @@
         // Only outside editing is the tap ignored. Any non-START value means the end label.
         if (editing) {
             selectedBoundary = "end"
+            showSelectedTime()
             binding.endTimeText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTransparent))
         }
